The taulell report is fragile when individual offers fail to load. If the full lookup of one offer throws, or preparing its print fields fails, the whole report is thrown away and the user only gets the generic EROFE0005 error, even if every other offer loaded fine. Offers whose lookup reports errors are dropped silently, so nobody can tell the printed list is incomplete. The report should keep every offer that loads, leave out only the ones that fail, and tell the caller in the report header which offers were left out.

Today `procesarInformeTaulell` runs the bulk query, commits, and then walks the rows. For each row it calls `ut.begin()`, asks `getOfertaGestion` for the full offer by its `CAM_OFE_IDE_OFE_BDA` value, and checks `getErrores()`. If that list is not empty, the `Existe` flag goes false and the offer is not added to `alFinal`. Otherwise the bulk row is merged in under `AGR_OFE_TAULELL`, `taulellImprimir` fills the print fields, and the offer is added. Then `ut.commit()` runs.

There are two problems. An exception anywhere in that loop body jumps out of the loop to the outer catch. That includes a remote failure in `getOfertaGestion`, a null result, a failure inside `taulellImprimir`, or a failed commit. The outer catch records EROFE0005 and puts null data into `iip`, and the finally rolls back the open transaction. One bad offer among hundreds therefore costs the user the whole report. The other problem is the skip path for offers that report errors. It is deliberate, but it leaves no trace in the output, only a debug line. The printed taulell can be missing offers and neither the report nor its caller would know.

The decision already made in this code is that a bad offer should not abort the report. That is why the `getErrores()` case is skipped. I want to apply the same policy to offers that throw, and to make every skip visible. The natural unit is one row loaded in one transaction, so I move that work into a protected method, `cargarOfertaTaulell`. It receives the shared `UserTransaction`, the facade, the bulk row and a list that collects the identifiers of left-out offers. It returns the finished offer, or null when the offer is left out.

Inside that method the begin, the lookup, the error check, the merge with the bulk row, `taulellImprimir` and the commit stay in the same order as today. The difference is that they sit in their own try. A non-empty error list sets the result to null, which replaces the `Existe` flag. The catch logs the identifier and the exception as a warning. It then rolls back the row's transaction with the same `FactoriaConexiones.transaccionActiva(ut)` check the finally blocks already use, so the next row can call `begin` on the same `ut`. After the try, a null result adds the identifier to the omissions list. So both ways of failing end up in the same place.

One failure must still stop the report: a rollback that itself throws. If that happens, the shared `UserTransaction` is probably still associated with the thread. Every later `begin` would fail, every remaining offer would be skipped, and the report would then fail at the `begin` that comes before the empty-list check, with EROFE0005. So when the rollback fails, the exception is rethrown after logging. It then reaches the outer catch as today and gives EROFE0005, and the outer finally gets its usual chance to clean up. The method therefore declares `throws Exception`, which `procesarInformeTaulell` already declares too.

I considered wrapping only the `getOfertaGestion` call in a try inside the existing loop. That would leave failures in `taulellImprimir` and `commit` still aborting everything, and it would scatter the begin, commit and rollback handling across the loop. Putting the whole per-offer cycle in one method keeps each transaction's begin, commit and rollback side by side. It also leaves the loop in `procesarInformeTaulell` very short: take the row, load it, add it if it is not null.

The omitted identifiers need to reach the output. The report output is the managing entity's `InfoEntidad`, which already carries `AGR_OFE_TAULELL` with the offer list. I add a second entry to that header, under a key held in a new constant `CLAVE_OFERTAS_OMITIDAS`, whose value is `AGR_OFE_TAULELL_OMITIDAS`. Its value is the list of identifiers, and it is empty when nothing was left out. The key is always present, so a report template or caller does not have to tell "absent" apart from "none". I do not add a new message code. That would need an entry in the message catalogue that the rest of the system probably relies on. The existing codes keep their meanings. When anything was omitted, I also write a warning with the list, so the omission shows in the server log as well as in the data.

Some things stay exactly as they are. The limit check against `OFE_NUM_MAX_IMP_TAU` still runs before any offer is loaded. When it trips, the result is still null data and IROFE0023. If every offer ends up left out, `alFinal` is empty, the existing `EROFE0199` exception is thrown, and the catch maps it to EROFE0421. That now covers offers that threw as well as offers that reported errors, which fits the meaning "no offer could be reported". The header is still built from `getInfoEntidad` and `obtenerDireccionEG`, and the output is still a one-element list holding the entity. The `alFinal != null` comment remains true.

Two examples show the change. Suppose the bulk query returns three rows, the limit is 200, and the lookup of the second row throws a `RemoteException`. Today the loop stops at row two, the outer catch adds null data twice and EROFE0005, and the caller gets no report. With the new code, row two's transaction is rolled back and its identifier goes into the omissions list. Rows one and three load. The caller gets the entity header with `AGR_OFE_TAULELL` holding two offers and `AGR_OFE_TAULELL_OMITIDAS` holding the second row's `CAM_OFE_IDE_OFE_BDA` value.

Now suppose the same three rows, and the second row's lookup returns an offer with a non-empty error list. Today the report has two offers and nothing says a third existed. With the new code the report again has two offers, and the omissions entry names the second row's identifier.

The new behaviour reaches both entry points. `SrvTareasOferta` goes through `realizaAccion`, and `SrvInfoResumenTaulellOfe` calls `procesarInformeTaulell` directly. Neither call needs any change, and both now get partial reports instead of errors when only some offers fail. The `Existe` flag and its declaration go away because the null return replaces them. I declare the omissions list next to `alFinal`.

The class comment at the top says the taulell report loads each offer in its own transaction and wraps the list in the header. I extend it to say that offers which cannot be loaded are left out and that their identifiers go into the header. The comment about skipped offers leading to EROFE0199 moves into the new method's documentation in a widened form that covers exceptions too.

A test should use a facade stub that throws for one identifier and returns errors for another. It should check that the remaining offers all appear in `AGR_OFE_TAULELL`, that both identifiers appear in the omissions list, that no error message is recorded, and that no transaction is left active. A second case should make every lookup fail and expect EROFE0421. A third should make the rollback throw and expect EROFE0005.

@@ -3,8 +3,9 @@
  * builders, and uses the same `iip` for both input and output. `realizaAccion` hands two keys to
  * `SrvResumenOfe` and runs the rest here. Each handler reads its arguments from `iip`'s data list,
  * writes results or message codes back into it, and returns it. The taulell report runs a bulk
- * query, loads each offer in its own transaction and wraps the list in the managing entity's
- * header data. The agenda report builds a positional parameter list for the report generator,
+ * query, loads each offer in its own transaction, leaving out offers that cannot be loaded, and
+ * wraps the list and the identifiers of the left-out offers in the managing entity's header data.
+ * The agenda report builds a positional parameter list for the report generator,
  * exports a PDF and sends it as a message.
  */
 package net.zalritra.ofe;
@@ -68,6 +69,12 @@
 	static Logger logger = Logger.getLogger(SrvInfoTaulellOfe.class.getName());
 
 	/**
+	 * Header key of the taulell report that holds the CAM_OFE_IDE_OFE_BDA values of the offers
+	 * left out because they could not be loaded; the list is empty when none were left out.
+	 */
+	static final String CLAVE_OFERTAS_OMITIDAS = "AGR_OFE_TAULELL_OMITIDAS";
+
+	/**
 	 * `iip` must be non-null, because `getInterfaceTV()` is called on it here.
 	 */
 	public SrvInfoTaulellOfe (InterfaceInfoProceso iip, InterfaceSesionUsuario isu){
@@ -128,7 +135,7 @@
 		Entidades ent = new Entidades();
 		InfoEntidad oInfoEntidad=null;
 		ArrayList alFinal=new ArrayList();
-		boolean Existe =true;
+		ArrayList alOmitidas=new ArrayList();
 		
 		try {
 			ut.begin();
@@ -157,35 +164,13 @@
 			}else{
 				//recorro el array de ofertas devuelto, obteniendo la información de cada una de las ofertas necesarias
 				for(int i=0; i< alRes.size(); i++){
-					ut.begin();
-					Existe=true;
-					infoOfeOferta = new InfoOfe();
 					infoOfeOferta = (InfoOfe)alRes.get(i);
-					InfoOfe infoOfeOfertaT=new InfoOfe();
-					// Each bulk row is looked up again by its CAM_OFE_IDE_OFE_BDA value to get the
-					// full offer.
-					infoOfeOfertaT=ejbFachadaOfe.getOfertaGestion(isu,(String)infoOfeOferta.get("CAM_OFE_IDE_OFE_BDA"),false);
-					List listaErrores = infoOfeOfertaT.getErrores();
-					// An offer whose lookup reports errors is skipped and does not abort the
-					// report; if every offer is skipped, the list ends up empty and EROFE0199
-					// follows.
-					if (!listaErrores.isEmpty()){
-						if (logger.isDebugEnabled()) logger.debug("Se ha producido algún error en la consulta de la oferta");
-						Existe=false;
-					}else {
-						//añado la información de la oferta de tabla de agregas, ya que la misma es necesaria en
-						//el informaTaulell
-						infoOfeOfertaT.put("AGR_OFE_TAULELL",infoOfeOferta);
-						infoOfeOfertaT.putAll(infoOfeOferta);
-						// `taulellImprimir` fills the offer's taulell map, which the next line
-						// merges into the offer's own fields.
-						auxTaul.taulellImprimir(infoOfeOfertaT);
-						infoOfeOfertaT.putAll(infoOfeOfertaT.getTaulell());
-					}
-
-					if (Existe) alFinal.add(infoOfeOfertaT);
-					ut.commit();
+					// Each offer is loaded in its own transaction; an offer that cannot be loaded
+					// is left out and its identifier is kept for the report header.
+					InfoOfe infoOfeOfertaT=cargarOfertaTaulell(ut,ejbFachadaOfe,infoOfeOferta,alOmitidas);
+					if (infoOfeOfertaT!=null) alFinal.add(infoOfeOfertaT);
 				}
+				if (!alOmitidas.isEmpty()) logger.warn("procesarInformeTaulell()::Ofertas omitidas del informe: " + alOmitidas);
 				//ya he recuperado toda la informacion sobre las ofertas
 				//Ahora me queda obtener los datos de la tabla de entidad gestora que van a ser
 				//imprimir en la cabecera del informe
@@ -211,7 +196,10 @@
 				if(logger.isDebugEnabled()) logger.debug("Los datos de EG de conexion recuperados de isu "+ oInfoEntidad);
 				
 				//Todo lo he cargado en la entidad
-				oInfoEntidad.put("AGR_OFE_TAULELL",alFinal);			
+				oInfoEntidad.put("AGR_OFE_TAULELL",alFinal);
+				// The identifiers of the left-out offers always go into the header, empty when
+				// every offer was loaded.
+				oInfoEntidad.put(CLAVE_OFERTAS_OMITIDAS,alOmitidas);
 				iip.getDatos().clear();
 				if (logger.isDebugEnabled()) logger.debug("procesarInformeTaulell()::El resultado es: " + oInfoEntidad);	
 				ArrayList alSalida = new ArrayList();
@@ -244,6 +232,53 @@
 		}
 		return iip;
 	}//protected InterfaceInfoProceso procesarInformeTaulell() throws Exception
+
+	/**
+	 * Loads the full data of one taulell row inside its own begin/commit cycle on `ut`. Returns
+	 * the offer with its print fields, or null when the lookup reports errors or anything in the
+	 * cycle throws; in both cases the row's CAM_OFE_IDE_OFE_BDA value is added to `alOmitidas`,
+	 * so a bad offer does not abort the report. If every offer is left out, the caller's list
+	 * ends up empty and EROFE0199 follows. Only a failed rollback is thrown, since `ut` could not
+	 * be reused for the following offers.
+	 */
+	protected InfoOfe cargarOfertaTaulell(UserTransaction ut, EJBFachadaOferta ejbFachadaOfe,
+			InfoOfe infoOfeOferta, ArrayList alOmitidas) throws Exception {
+		String idOferta = (String)infoOfeOferta.get("CAM_OFE_IDE_OFE_BDA");
+		InfoOfe infoOfeOfertaT = null;
+		try {
+			ut.begin();
+			// Each bulk row is looked up again by its CAM_OFE_IDE_OFE_BDA value to get the
+			// full offer.
+			infoOfeOfertaT=ejbFachadaOfe.getOfertaGestion(isu,idOferta,false);
+			List listaErrores = infoOfeOfertaT.getErrores();
+			if (!listaErrores.isEmpty()){
+				if (logger.isDebugEnabled()) logger.debug("Se ha producido algún error en la consulta de la oferta " + idOferta);
+				infoOfeOfertaT = null;
+			}else {
+				//añado la información de la oferta de tabla de agregas, ya que la misma es necesaria en
+				//el informaTaulell
+				infoOfeOfertaT.put("AGR_OFE_TAULELL",infoOfeOferta);
+				infoOfeOfertaT.putAll(infoOfeOferta);
+				// `taulellImprimir` fills the offer's taulell map, which the next line
+				// merges into the offer's own fields.
+				auxTaul.taulellImprimir(infoOfeOfertaT);
+				infoOfeOfertaT.putAll(infoOfeOfertaT.getTaulell());
+			}
+			ut.commit();
+		} catch (Exception e) {
+			logger.warn("cargarOfertaTaulell() Error al cargar la oferta " + idOferta, e);
+			infoOfeOfertaT = null;
+			// The failed offer's transaction is closed here so the next offer can begin on `ut`.
+			try {
+				if (FactoriaConexiones.transaccionActiva(ut)) ut.rollback();
+			} catch (Exception eRollback) {
+				logger.error("cargarOfertaTaulell() Error al deshacer la transaccion de la oferta " + idOferta, eRollback);
+				throw eRollback;
+			}
+		}
+		if (infoOfeOfertaT == null) alOmitidas.add(idOferta);
+		return infoOfeOfertaT;
+	}
 
 	
 	//--------  procesarExisteOferta ----------
